The main run method of the transformation caching task mixes too many concerns. It builds the API client inline, fetches a factory only to hand it on, and carries a long result callback whose success and failure branches each repeat the code that sends an analytics event. The same 30 second wait is also written out separately for connecting and for the data source lookup, so the two can drift apart. Tidy this so the run reads as a short sequence of steps and each repeated piece exists once. Log messages, events, their order, waits and return codes must stay the same.

The run method does its work in a clear order, but the order is hard to see. Between fetching the fitness object and checking the connection there is a six line builder chain, and inside the call to cacheTransformations sits a callback that logs, sends an event and disconnects. Someone who only wants to know when the client is connected and when it is released has to read past all of that detail.

The clearest duplication is in the callback. Both branches write a log entry and then call ClearcutUtils.newBackgroundActionEvent with the service and one constant, followed by send. The log entries really differ, in level, in text and in whether status.f() is read. The event calls differ only in the constant. Anyone who changes how these events are sent has to change both branches alike, and nothing in the code helps them notice if they miss one.

The second duplication is the number 30. blockingConnect is given 30L seconds, and the data source lookup is given 30L seconds in its own final call. Each has a comment that repeats the figure in words, so one wait is stated in four spots. I want one named constant for both calls, and comments that refer to that name, so that a later change of the value cannot leave a comment telling the wrong story.

For the callback, I move the reporting into a private method that takes a GcoreStatus, and I leave client.disconnect() where it is. I could move the whole body out, but then the reporting method would also own the end of the connection, and the existing comment explains precisely why disconnecting belongs inside the callback. Keeping those two lines together in the lambda lets the reader see the client being released without opening another method.

Within the new method I read status.a() once into a local, branch on it for the log entry, and then choose between the success and error constants in a single event call. A small helper that takes an event and sends it would be the other natural shape. I prefer the conditional because it leaves one call for the outcome rather than two calls to a wrapper, and because it keeps the helper count low for what is a tidy-up.

Take a status whose a() returns true. Today the callback logs "Transformation caching succeeded." at INFO, sends TRANSFORMATION_CACHING_SUCCESS and disconnects. With the new lines the callback hands the cast status to the reporting method, which logs the same text at INFO, picks the same constant and sends it, and then control returns to the lambda, which disconnects. The sequence of log, event and disconnect is unchanged.

Now take a status whose a() returns false and whose f() gives the text TIMEOUT. Today the WARNING entry reads "Transformation caching failed with error: TIMEOUT." and TRANSFORMATION_CACHING_ERROR is sent before the disconnect. Under the new lines the else branch produces the same entry and the conditional picks the error constant. f() is still read only on failure, which matters a little, since I do not want to start asking a successful status for an error it may not carry.

The builder chain moves as it stands into a method that takes the service locator and the fitness object. It still passes this as the context, and since the method is an instance method, that is the same service as before. I leave the connecting step in the run method, because its failure decides a return code. A method that both builds and connects would need some way to signal failure, such as a null result, and that would add logic instead of removing it.

The factory is a smaller matter of the same sort. The run method fetches GcoreFitnessApiFactory and passes it straight to getSensorsLocalDevice, which is where it is used. I let that method take the service locator and fetch the factory itself. The fetch still happens after the connection check and immediately before the lookup, so the order of locator calls does not move. The method is private, so no other class can depend on its parameter list.

There are things I deliberately leave alone. The cast of localDevice.get() to GcoreDevice stays as written, as do the time bounds passed beside it, because this work is about structure and not about what is sent to the session manager. I also do not wrap the logger calls in level helpers: the chains are short, and a logger may record where it is called from, which a wrapper would blur.

Edge cases come down to exceptions and timing. If sending the event throws today, the disconnect is skipped, and that remains so, because the reporting method runs before the disconnect with no try around either. Adding a finally might be sensible one day, but it would be a change in behaviour and does not belong here. The callback also still captures the same client, which is assigned once, so the lambda remains legal. The constant is a long, matching the literals it replaces.

A test should pin the outcome handling, since that is where the branches are merged. With a fake result delivering a successful status, it should see exactly one success event, no error event, and a disconnect afterwards; with a failing status, exactly one error event and again one disconnect. A further check that both blocking calls receive 30 and TimeUnit.SECONDS would guard the shared constant. No expected value in such tests differs between the present code and the new code, which is the property I most want to hold.

@@ -62,6 +62,9 @@
   // Result code returned when connecting or finding the local device fails.
   private static final int RESCHEDULE_NEEDED = 2;
 
+  // The longest that each blocking call, the connection and the data source lookup, may wait.
+  private static final long BLOCKING_TIMEOUT_SECONDS = 30L;
+
   @Override
   public final int onRunTask() {
     ServiceLocator serviceLocator = ServiceLocator.forContext(this);
@@ -92,15 +95,11 @@
 
     // Build and connect the Fitness API client.
     GcoreFitness fitness = serviceLocator.get(GcoreFitness.class);
-    GcoreGoogleApiClient client =
-        serviceLocator.get(FitnessClientBuilder.class)
-            .newBuilder(this)
-            .withFitnessApis()
-            .addApi(fitness.fitnessApi())
-            .build();
-
-    // Blocks for up to 30 seconds waiting for the connection.
-    GcoreConnectionResult connectionResult = client.blockingConnect(30L, TimeUnit.SECONDS);
+    GcoreGoogleApiClient client = buildClient(serviceLocator, fitness);
+
+    // Blocks for up to BLOCKING_TIMEOUT_SECONDS waiting for the connection.
+    GcoreConnectionResult connectionResult =
+        client.blockingConnect(BLOCKING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     if (!connectionResult.isSuccess()) {
       logger
           .forLevel(Level.SEVERE)
@@ -109,8 +108,7 @@
     }
 
     // Find the device of the local data source.
-    GcoreFitnessApiFactory fitnessFactory = serviceLocator.get(GcoreFitnessApiFactory.class);
-    OptionalValue localDevice = getSensorsLocalDevice(fitnessFactory, client, fitness);
+    OptionalValue localDevice = getSensorsLocalDevice(serviceLocator, client, fitness);
 
     if (!localDevice.isPresent()) {
       // The client is connected at this point, so it is disconnected before the retry code is
@@ -127,22 +125,7 @@
         .cacheTransformations(client, (GcoreDevice) localDevice.get(), startTimeNs, currentTimeNs)
         .a(
             result -> {
-              GcoreStatus status = (GcoreStatus) result;
-              if (status.a()) {
-                logger
-                    .forLevel(Level.INFO)
-                    .log("Transformation caching succeeded.");
-                ClearcutUtils.newBackgroundActionEvent(
-                        this, AnalyticsEvent.TRANSFORMATION_CACHING_SUCCESS)
-                    .send();
-              } else {
-                logger
-                    .forLevel(Level.WARNING)
-                    .log("Transformation caching failed with error: %s.", status.f());
-                ClearcutUtils.newBackgroundActionEvent(
-                        this, AnalyticsEvent.TRANSFORMATION_CACHING_ERROR)
-                    .send();
-              }
+              reportCachingResult((GcoreStatus) result);
               // Disconnecting inside the callback keeps the client connected until the caching
               // request completes.
               client.disconnect();
@@ -152,21 +135,55 @@
   }
 
   /**
+   * Builds a client for the fitness APIs. The client is not connected yet.
+   */
+  private GcoreGoogleApiClient buildClient(ServiceLocator serviceLocator, GcoreFitness fitness) {
+    return serviceLocator.get(FitnessClientBuilder.class)
+        .newBuilder(this)
+        .withFitnessApis()
+        .addApi(fitness.fitnessApi())
+        .build();
+  }
+
+  /**
+   * Logs the outcome of the caching request, then sends the matching analytics event.
+   */
+  private void reportCachingResult(GcoreStatus status) {
+    boolean succeeded = status.a();
+    if (succeeded) {
+      logger
+          .forLevel(Level.INFO)
+          .log("Transformation caching succeeded.");
+    } else {
+      logger
+          .forLevel(Level.WARNING)
+          .log("Transformation caching failed with error: %s.", status.f());
+    }
+    ClearcutUtils.newBackgroundActionEvent(
+            this,
+            succeeded
+                ? AnalyticsEvent.TRANSFORMATION_CACHING_SUCCESS
+                : AnalyticsEvent.TRANSFORMATION_CACHING_ERROR)
+        .send();
+  }
+
+  /**
    * Returns the device of the single local data source, or absent if the lookup fails or does not
    * find exactly one source.
    */
   private OptionalValue getSensorsLocalDevice(
-      GcoreFitnessApiFactory fitnessFactory,
+      ServiceLocator serviceLocator,
       GcoreGoogleApiClient client,
       GcoreFitness fitness) {
-    // A blocking lookup that waits up to 30 seconds for data sources matching one data type and
-    // one source type.
+    GcoreFitnessApiFactory fitnessFactory = serviceLocator.get(GcoreFitnessApiFactory.class);
+    // A blocking lookup that waits up to BLOCKING_TIMEOUT_SECONDS for data sources matching one
+    // data type and one source type.
     GcoreDataSourcesResult resp =
         fitnessFactory.f()
             .a(client,
                 Collections.singletonList(fitness.z()),
                 Collections.singletonList(fitness.aj()))
-            .a(30L, TimeUnit.SECONDS);
+            .a(BLOCKING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     // A failed lookup status yields absent, which makes onRunTask return RESCHEDULE_NEEDED.
     if (!resp.b().a()) {
       logger
